The long-press handler for pinned rows repeats the same block for every `itemType` value: check the adapter position, look up the chat, dispatch it, drop any exception. There are six copies, and only the first explains the position check and the dropped exceptions. A correction to the rule has to be made six times, and one missed copy would make one view in a row behave differently from the others. The rule should exist once and apply to every view. Behaviour must stay the same: same dispatched values, nothing dispatched for an unbound row, exceptions still dropped, press still consumed.

The `when(itemType)` has branches for 0, 1, 2, 3 and 4, plus an `else`. Each one compares `holder.bindingAdapterPosition` with `RecyclerView.NO_POSITION`, and when they differ it calls `adapter.dispatchChat` with the chat of the item at that position, the position itself and `true`. Each one wraps that call in a `try` whose `catch (e: Exception)` is empty. I compare the six bodies statement by statement and find no difference in what they do. The branch for 1 only has different indentation.

So the `when` selects between six spellings of one rule. That is harmless while nobody touches it, but the cost appears with the first correction. If the position check needs another condition, or the third argument has to change, the author must find and alter six blocks. Missing one still compiles, and the mistake shows only when somebody long-presses the one view whose number leads to the stale branch.

That kind of mistake would be hard to notice by hand. `GroupPinnedSentViewHolder` attaches a listener to six different views of one row, with the numbers 0 to 5. The user sees one message, not six targets. If the file name reacted differently from the message text next to it, it would look like an intermittent fault and not like one branch that was forgotten.

The explanations are uneven as well. The branch for 0 says why `NO_POSITION` must be skipped and that exceptions from the lookup or from `dispatchChat` are dropped on purpose. The other five carry the same check and the same empty `catch` without a word. Someone who lands in the branch for 3 sees a silently swallowed exception and has to guess whether it is deliberate.

I therefore move the rule into one private function, `dispatchPinnedChat`, placed after the click handler, and let every branch call it. The function takes no parameters, because everything it needs comes from `holder` and `adapter`, which the listener already holds. Both explanations from the branch for 0 move there with the code they describe, so they now cover all six cases.

The obvious alternative is to drop the `when` altogether and call the function once. That would be shorter, and today it would give the same result. I keep the branches because callers pass a distinct number for each view, and the `when` is where that number gets a meaning. With one-line bodies it is plain that all views share the rule, and a view that later needs its own reaction has an obvious place for it.

Another option is to merge the labels into one branch, such as `0, 1, 2, 3, 4`, followed by the `else`. That still leaves two copies of the block unless a function is extracted, and once the function exists the merge saves only a few lines. It would also have to be split again as soon as one view differs. Keeping the labels separate costs little and leaves the structure that callers already map onto.

While the code moves, I also tidy how the position is read. Each present branch reads `holder.bindingAdapterPosition` three times for one successful press: for the comparison, for the index into `adapter.items` and for the second argument. The new function reads it once into a local `position` and uses that everywhere. All three reads happen one after another inside a single click callback, so I do not claim that they disagree today. One value simply makes it certain that the chat and the position passed together belong to the same row.

The first read in each branch happens before the `try`, and I keep it there. The lookup `adapter.items[position].chat` and the call to `dispatchChat` stay inside the `try`, with the same `Exception` type in the `catch`. This ordering matters, because moving the lookup out would let an index error escape to the view system, where it is dropped today.

Take a press on the view with `itemType` 1 in a row at position 3. The present branch finds that 3 is not `NO_POSITION`, then calls `dispatchChat` with the chat of item 3, the number 3 and `true`, and the handler returns `true`. With the new lines the branch for 1 calls `dispatchPinnedChat`, `position` becomes 3, and `dispatchChat` receives the same three values. The handler again returns `true`.

Now take a press with `itemType` 5 on a row that is just being removed, so its position is -1. The number 5 has no label of its own and goes to `else`. Today the comparison fails there, nothing is dispatched and the press is still consumed. Afterwards `else` calls the shared function, which stores -1 in `position`, skips the dispatch for the same reason and returns, and the handler still reaches `return true`.

A third case is a position with no matching item, for example 3 when only items 0 to 2 exist. The lookup would then probably throw an index exception, and the empty `catch` drops it both before and after. I considered reporting such failures instead, but that would be a decision about behaviour, and here I only want one place where it could be made later. The comment inside the `try` keeps stating that the silence is intended.

Nothing has to change for the callers. The function is private, the branch is still chosen through `itemType`, and a listener built with any number from 0 to 5 leads to the same dispatch as before. An unlisted number still falls to `else`. The branches lose the blank lines that stood before their old bodies, which has no effect beyond making the short bodies easier to scan.

A test should run the handler with every value from 0 to 5 and one unlisted value such as 42. For a bound row it should expect exactly one `dispatchChat` call with that row's chat, its position and `true`. For an unbound row it should expect no call, and with a `dispatchChat` that throws it should expect no exception to escape. In all of these cases the result must be `true`. The bound case probably needs a real `RecyclerView` with a laid-out row, since the position comes from the holder's binding.

@@ -18,96 +18,33 @@
         when(itemType){
 
             0->{
-
-
-                // NO_POSITION means the row is not bound to an item, for example while it is being
-                // removed. Indexing items with it would read position -1, so nothing is
-                // dispatched.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        // Exceptions from the item lookup or from dispatchChat are dropped here,
-                        // and the press still counts as handled.
-                        adapter.dispatchChat(
-                            adapter.items[holder.bindingAdapterPosition].chat,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                dispatchPinnedChat()
 
 
 
             }
             1->{
-
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                try {
-                    adapter.dispatchChat(
-                        adapter.items[holder.bindingAdapterPosition].chat,
-                        holder.bindingAdapterPosition,
-                        true
-                    )
-                } catch (e: Exception) {
-                }
-            }
+                dispatchPinnedChat()
 
 
 
             }
 
             2->{
-
-
-
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        adapter.dispatchChat(
-                            adapter.items[holder.bindingAdapterPosition].chat,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                dispatchPinnedChat()
 
 
             }
 
 
             3->{
-
-
-
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        adapter.dispatchChat(
-                            adapter.items[holder.bindingAdapterPosition].chat,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                dispatchPinnedChat()
 
 
             }
 
             4->{
-
-
-
-
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        adapter.dispatchChat(
-                            adapter.items[holder.bindingAdapterPosition].chat,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                dispatchPinnedChat()
 
 
 
@@ -115,18 +52,7 @@
 
 
             else->{
-
-
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    try {
-                        adapter.dispatchChat(
-                            adapter.items[holder.bindingAdapterPosition].chat,
-                            holder.bindingAdapterPosition,
-                            true
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                dispatchPinnedChat()
 
 
 
@@ -146,5 +72,27 @@
         return true
     }
 
+    // The one rule for a long press on a pinned row, shared by every itemType branch.
+    private fun dispatchPinnedChat() {
+
+        // Read once, so the chat and the position passed on belong to the same row.
+        val position = holder.bindingAdapterPosition
+
+        // NO_POSITION means the row is not bound to an item, for example while it is being
+        // removed. Indexing items with it would read position -1, so nothing is dispatched.
+        if (position != RecyclerView.NO_POSITION) {
+            try {
+                // Exceptions from the item lookup or from dispatchChat are dropped here, and the
+                // press still counts as handled.
+                adapter.dispatchChat(
+                    adapter.items[position].chat,
+                    position,
+                    true
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 
 }
